Study time is recorded only when playback is paused. If a learner switches to another lesson while one is playing, the service is released, or the service is destroyed, the listening time since the last start or resume is silently dropped. Also, a play request for a missing asset still resets the start-of-listening clock even though the old track keeps playing, so part of that track's time is lost too. Every listening span should be counted exactly once, however playback ends, so the recorded study totals match what the learner actually heard.

The service plays one looping track and keeps two timestamps, startTime and endTime. The only place that turns them into study time is pause(). When the player is actually playing, it clears the playing flag, pauses the MediaPlayer, sets endTime to now and passes startTime and endTime to ClockInTracker.recordStudyDuration. startTime is moved in two places. The binder's play() sets it after the service's play() returns, and resume() sets it after start(). Nothing else reads or writes these fields.

Several other paths end a listening span, and none of them record it. play() calls mediaPlayer.reset() on a player that may still be playing the previous lesson. Then the binder overwrites startTime, and the earlier stretch is gone. release() clears the flag and releases the player with no bookkeeping. onDestroy() stops and releases the player the same way. The only way any time reaches ClockInTracker is a pause() while the player is playing.

Here is a concrete switch between lessons. Track A starts, and the binder stamps startTime at 10,000 ms. At 70,000 ms the learner opens track B. The service resets the player, and prepare finishes around 70,300 ms, so the binder stamps startTime at 70,300. A pause at 100,300 ms records 30,000 ms. The 60,000 ms spent on track A never reach the tracker. A release at 40,000 ms while playing since 10,000 records nothing at all, when it should record 30,000.

There is a second problem in the binder's stamp. It runs after PlayerService.this.play(...) no matter what happened inside it. play() catches every exception and only prints the trace. If openFd fails because the asset is missing, the exception comes before reset(), so the old track keeps playing. The binder still moves startTime to the moment of the failed call. When the learner later pauses, everything between the old track's real start and the failed request is lost.

So the fix has to close the open span on every path that stops a playing track, and it has to open a new span only when playback really begins. I want one private helper that owns the closing step. It asks the MediaPlayer whether it is playing. If so, it sets endTime to now and calls recordStudyDuration(this, startTime, endTime), the same way pause() does today. If the player is not playing, it does nothing. That check is what stops double counting. After a pause the player is paused, after a reset it is idle, and after release() the field holds a fresh idle player. So a second call in any of these sequences records nothing.

I thought about using the volatile playing flag as the sign that a span is open, since several paths already clear it. That flag is not reliable for this. The binder's stop() clears it and leaves the MediaPlayer running, so the flag would say "closed" while audio is still audible. play() also sets it true before anything is prepared, so after a failed play it would say "open" with nothing playing. The player's own isPlaying() is the true state, and pause() already bases its decision on it.

The helper wraps isPlaying() in a catch for IllegalStateException and treats a failure as not playing. The progress loop already guards getCurrentPosition() this way, so it fits the file. Because release() always swaps in a new MediaPlayer, the field should probably never hold a released player here. The guard makes sure a bookkeeping call can never turn a stop or a destroy into a crash.

Each path then calls the helper at the right moment. In pause(), it must run before mediaPlayer.pause(), because afterwards isPlaying() is false. The early check stays as it is, so a repeated pause still records nothing, and the recorded values are the same as today: endTime is now, paired with the same startTime. In release() and onDestroy(), it runs before the player is released or stopped. In play(), it runs right before reset(). That spot comes after openFd, so a missing asset still leaves the old track playing and its span open, and that span is counted later in full.

Opening the span moves into the service's play(), directly after mediaPlayer.start(). The binder's play() then just forwards. This fixes the failed-play case: if openFd, setDataSource or prepare throws, startTime is left alone. If the failure comes after reset(), the old track has already been recorded and the player is idle. A later pause then sees a non-playing player and records nothing, which is correct. This also excludes the blocking prepare from study time, just as the binder's stamp did.

One effect is visible to callers. Calling the service's play() directly, not through the binder, now sets startTime too, where before only the binder did. I think that is the intended meaning of startTime anyway. The lesson screen probably goes through the binder, since it binds to the service by intent, so its behaviour does not change. resume() is left as it is: it already stamps startTime after start(), and it opens a span that the new paths can now close.

The binder's stop() remains flag-only, because its comment says it leaves the MediaPlayer untouched, and changing that would change what the lesson screen hears. Since audio keeps playing, the span really stays open. A later pause, play, release or destroy records it. I will say so in stop()'s comment so nobody expects stop() to record time. The class header also needs fixing: it says the binder stamps startTime and that only pausing records study time. The two field comments and the play() catch comment get a line each about the clock.

With the new lines, the earlier switch example records 60,000 ms when track B is requested (10,000 to about 70,000). startTime then becomes about 70,300 after start, and the pause at 100,300 records 30,000, for a total of about 90,000 ms. A release at 40,000 after a start at 10,000 records 30,000. A release right after a pause records nothing more, because the player is already paused. A play request for a missing asset at 40,000 leaves startTime at 10,000, and a pause at 70,000 records the full 60,000.

For tests, I would pin these cases with Robolectric's shadow player and a controllable clock or a tolerance. Playing one lesson and then another should record exactly one span for the first. Releasing while playing should record one span, and releasing after a pause should record none. Destroying the service while playing should record one span. A play for a missing asset must leave startTime unchanged. Pause followed by pause must still record only once. The existing checks on playlist, isPlaying and getCurrentPosition should keep passing, since the order of reset, setDataSource, prepare and start is unchanged.

@@ -1,11 +1,13 @@
 /*
  * A bound service that plays one looping asset MP3 at a chosen speed and reports its progress to
  * the lesson screen. Clients call PlayerBinder, which forwards to the service's own play, pause,
- * resume, seekTo and release methods. The binder's play() also stamps startTime once playback has
- * begun. The volatile playing flag sets the looping mode and keeps alive a background thread that
- * posts position, duration and track name once a second to LessonDetailActivity.progressHandler;
- * clearing the flag ends that thread. Pausing records the span since startTime as study time
- * through ClockInTracker, and resuming restarts both the clock and the progress thread.
+ * resume, seekTo and release methods. play() stamps startTime once playback has really begun. The
+ * volatile playing flag sets the looping mode and keeps alive a background thread that posts
+ * position, duration and track name once a second to LessonDetailActivity.progressHandler;
+ * clearing the flag ends that thread. Whenever a playing track stops, whether by pause(), by a new
+ * play() call, by release() or by the service being destroyed, the span since startTime is
+ * recorded as study time through ClockInTracker, exactly once. Resuming restarts both the clock
+ * and the progress thread.
  */
 package com.lanrazo.koreanphrases.service;
 
@@ -46,7 +48,14 @@
     public volatile boolean progressLoopRunning = false; // 进度循环是否已启动
     public MediaPlayer mediaPlayer;
     public SecuredPrefs userManager;
+    /**
+     * Start of the current listening span. play() sets it right after start() succeeds and
+     * resume() sets it when playback restarts; a play() that fails leaves it as it was.
+     */
     public long startTime;  // 记录开始时间
+    /**
+     * End of the last recorded listening span, set each time a span is handed to ClockInTracker.
+     */
     public long endTime;  // 记录结束时间
 
     public String playlist = "";
@@ -71,6 +80,8 @@
         Log.i("PlayerService", "onDestroy Start!");
         playing = false;
         if (mediaPlayer != null) {
+            // A track still playing when the service goes away is counted before it is stopped.
+            recordElapsedStudyTime();
             mediaPlayer.stop();
             mediaPlayer.release(); // 释放 MediaPlayer 资源
         }
@@ -95,16 +106,17 @@
 
         @Override
         public void play(String list, float speed) {
+            // play() stamps startTime itself once start() has succeeded, so a failed request
+            // leaves the clock of a track that is still playing untouched.
             PlayerService.this.play(list, speed);
-            // Taken after play() returns, which is after the blocking prepare. pause() measures
-            // study time from this mark, and resume() moves it to the restart.
-            startTime = System.currentTimeMillis();  // 记录开始时间
         }
 
         @Override
         public void stop() {
             // This only clears the flag. The progress thread exits after its current one-second
-            // sleep, but the MediaPlayer itself is left untouched.
+            // sleep, but the MediaPlayer itself is left untouched. Because the track keeps
+            // playing, its study time stays open until pause(), a new play(), release() or the
+            // service's destruction records it.
             playing = false;
         }
 
@@ -130,6 +142,9 @@
             @SuppressLint("DiscouragedApi") int rawresId = getResourceId("raw", name);
             Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/" + rawresId);
 
+            // A track that is still playing ends here, so its listening time is recorded before
+            // the player is reset for the new one.
+            recordElapsedStudyTime();
             // 先 reset()，回到初始状态
             mediaPlayer.reset();
             mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
@@ -149,6 +164,8 @@
             // 同步准备
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // 记录开始时间：只有真正开始播放后才开始计时。The blocking prepare is not counted.
+            startTime = System.currentTimeMillis();
             // This is read after prepare(), so it is the real length in milliseconds. Every
             // progress message sends it unchanged.
             duration = mediaPlayer.getDuration();
@@ -156,7 +173,9 @@
         } catch (Exception e) {
             // If a step fails before startProgressLoop(), for example because the asset is
             // missing, only the trace is printed. playing stays true, no progress thread starts,
-            // and duration keeps its old value.
+            // and duration keeps its old value. startTime is not moved: a failure before reset()
+            // leaves the old track playing with its span still open, and a failure after it
+            // leaves an idle player whose earlier span has already been recorded.
             e.printStackTrace();
         }
     }
@@ -166,8 +185,10 @@
         return getResources().getIdentifier(resName, resType, getPackageName());
     }
     // Frees the track; a new idle player takes its place, so a later play() still works.
+    // A track released while playing is counted first.
     public void release() {
         playing = false;
+        recordElapsedStudyTime();
         mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
     }
@@ -179,15 +200,35 @@
             // A player that is not playing is left alone, so repeated pauses record no extra study
             // time. Clearing the flag lets the progress thread finish.
             playing = false;
+            // The span is recorded while the player still reports playing. It starts at
+            // startTime, which was last set by play() or by resume(). For example, a resume at
+            // 10,000 ms and a pause at 70,000 ms records 60,000 ms.
+            recordElapsedStudyTime();
             //暂停播放的状态
             mediaPlayer.pause();
-            endTime = System.currentTimeMillis();  // 记录结束时间
-            ClockInTracker tracker = new ClockInTracker();
-            // The span starts at startTime, which was last set by the binder's play() or by
-            // resume(). For example, a resume at 10,000 ms and a pause at 70,000 ms records 60,000
-            // ms.
-            tracker.recordStudyDuration(this, startTime, endTime);
-        }
+        }
+    }
+
+    /**
+     * Closes the current listening span by recording the time from startTime to now as study time
+     * through ClockInTracker. Only a player that is actually playing has an open span, so a
+     * paused, idle or freshly swapped-in player records nothing, and a call that follows another
+     * one on the same stop cannot count the same span twice.
+     */
+    private void recordElapsedStudyTime() {
+        boolean running;
+        try {
+            running = mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            running = false;
+        }
+        if (!running) {
+            return;
+        }
+        endTime = System.currentTimeMillis();  // 记录结束时间
+        ClockInTracker tracker = new ClockInTracker();
+        tracker.recordStudyDuration(this, startTime, endTime);
     }
 
     //继续播放
